The tutorial list shows every category it receives, but tapping a row only works when the category's tutorialShow value is "page" or "list". Any other value gives a row that looks normal and ignores every tap, so the user cannot tell a broken entry from an app that has stopped responding. The list should offer only categories whose tutorial can actually be opened, and leave the rest out. The remaining categories must keep their order and open the same screens as today. Supporting another kind of tutorial later should not make it possible to list a category that cannot be opened.

The dead row comes from two decisions that are made independently. showFAQCategoryList assigns questionEntity to adapterList.listCategory as it arrives, so every category becomes a row. Whether a row does anything is decided only later, inside the click lambda, by a when on data.tutorialShow with branches for "page" and "list" and no else. The comment in the "page" branch even records that any other value does nothing on tap.

Suppose the presenter delivers three categories whose tutorialShow values are "page", "list" and "video". Under the present lines the adapter receives all three. Tapping the first adds a TutorialPagerFragment, tapping the second adds a TutorialListMenuFragment, and tapping the third runs the lambda, matches no branch and ends. Under the new lines the adapter receives the first two in the same order, and the third never becomes a row.

The smallest fix would be a filter that compares tutorialShow with the two strings right before the assignment. I don't want that on its own, because the strings would then stand both in the filter and in the when. Someone who adds a third branch and forgets the filter gets a tutorial that can never be reached, and the opposite mistake brings the dead row back. The knowledge of what can be opened has to live in one place that both the list and the tap consult.

An else branch that falls back to the menu or the pager is the other obvious candidate. It would make the row react, but nothing here says that a category of an unknown kind carries content that either fragment can display. The user would probably land on an empty or misleading screen, which is no better than a tap that is ignored. A message on tap has a similar weakness, since it still offers something that the app cannot deliver, and it needs a new text as well.

So I introduce a private nested enum, TutorialScreen, with one entry per screen. Each entry holds the tutorialShow value it stands for and its own implementation of an abstract open function. With the action inside the entry, an entry without a way to open its screen does not compile. That covers the request about future kinds better than a when over plain enum constants, where a when used as a statement can still miss a case.

The lookup, TutorialScreen.of, returns the entry whose showValue equals the category's tutorialShow, or null if there is none. showFAQCategoryList keeps the categories for which the lookup is not null, and the click lambda calls open on the result of the same lookup. Because filter and tap share the function, a row that is listed always has a screen, as long as tutorialShow doesn't change between the two calls. I keep the safe call in the lambda, so even in that unlikely case the tap does nothing, which is what an unmatched value leads to now.

Matching stays exact. The when compares strings by equality, so "Page" or "page " with a trailing space opens nothing today, and I don't want to start guessing what the data means. Those categories now disappear from the list instead of sitting there without effect. The same holds for an empty value, and also for a null one if the property allows null, because neither equals "page" or "list".

The two paths themselves must not change. The pager entry still converts the category through presenter.createFaqItem and passes the result to TutorialPagerFragment.newInstance, while the menu entry hands the raw Category to TutorialListMenuFragment.newInstance. Both use the same tags with addFragment as before, because other code may look those fragments up by tag. The enum is nested but has no reference to the fragment, so open receives the category, the presenter and the host as parameters.

The cast to FAQActivity stays in the lambda, inside activity?.let. It is only evaluated when a screen was found, just as the casts today sit inside the two branches. The one small shift is that the cast now comes before createFaqItem in the pager case. This matters only for a host that isn't a FAQActivity, and such a host already fails on that cast today.

If none of the delivered categories can be opened, the filter yields an empty list and the adapter is attached with no rows. That is the same situation as receiving an empty questionEntity today, so I add no special handling. The filter builds a new list and leaves the one from the presenter untouched. The click lambda receives the Category itself and not a row index, so a shorter list cannot make a tap open the wrong tutorial.

Two comments need to follow the behaviour. The header says that a tap uses tutorialShow to choose between the fragments, and it should now also say that the value decides whether a category is listed at all. The comment above the listCategory assignment promises that the first layout sees every category, which is now true only of the openable ones. FaqCategoryFragment creates this fragment through newInstance() without arguments, and that call keeps working because only the handling of the delivered categories changes.

A test should deliver categories with "page", "video", "list" and "Page" and check that exactly the first and third reach the adapter, in that order. It should then tap both rows and check that the pager gets the item created by the presenter, that the menu gets the category itself, and that the tags passed to addFragment are "TutorialPagerFragment" and "TutorialListMenuFragment". One more case with only unknown values should show an empty list without a crash. Whether the adapter derives anything from a row's position, such as a number, still has to be checked, although consecutive numbering over the shorter list would probably be what the user expects.

@@ -2,8 +2,9 @@
  * Shows the tutorial categories as a vertical list with dividers inside FAQActivity and opens a
  * tutorial screen when one is tapped. Once the view exists, it passes the FAQ asset path and the
  * "tutorial" type to the presenter. The list is built when the presenter calls back into
- * showFAQCategoryList. A tap uses the category's tutorialShow value to choose between a pager
- * fragment and a menu fragment, then adds it through the host activity.
+ * showFAQCategoryList. A category's tutorialShow value decides which screen it opens, a pager
+ * fragment or a menu fragment. Categories whose value matches neither are left out of the list. A
+ * tap adds the matching fragment through the host activity.
  */
 package com.elvetor.trueyouedc.ui.faq
 
@@ -26,6 +27,36 @@
 import kotlinx.android.synthetic.main.fragment_faq_category.*
 
 class TutorialListFragment : BaseFragment(),FAQCategoryListContract.View {
+
+    // The screens a category can open. Both the list and the tap go through this enum, so a
+    // category is listed only if there is a screen for it. showValue is compared with
+    // Category.tutorialShow exactly, including case.
+    private enum class TutorialScreen(val showValue: String) {
+        PAGER("page") {
+            // The pager needs the category converted by the presenter
+            override fun open(category: Category, presenter: FaqCategoryContract, host: FAQActivity) {
+                val item = presenter.createFaqItem(category)
+                val fragment = TutorialPagerFragment.newInstance(item)
+                host.addFragment(fragment, "TutorialPagerFragment")
+            }
+        },
+        MENU("list") {
+            // The menu works on the raw category
+            override fun open(category: Category, presenter: FaqCategoryContract, host: FAQActivity) {
+                val fragment = TutorialListMenuFragment.newInstance(category)
+                host.addFragment(fragment, "TutorialListMenuFragment")
+            }
+        };
+
+        abstract fun open(category: Category, presenter: FaqCategoryContract, host: FAQActivity)
+
+        companion object {
+            // Returns null when no screen can show the category
+            fun of(category: Category): TutorialScreen? {
+                return values().firstOrNull { it.showValue == category.tutorialShow }
+            }
+        }
+    }
 
 
     // LazyThreadSafetyMode.NONE skips locking, so the first access must not race across threads.
@@ -73,28 +104,18 @@
 
 
     override fun showFAQCategoryList(questionEntity: List<Category>) {
+        // A category without a screen would be a row that ignores every tap, so it is not listed.
+        // The order of the remaining categories is kept.
+        val openableCategories = questionEntity.filter { TutorialScreen.of(it) != null }
         val adapterList = FAQCategoryAdapterList({ data ->
             activity?.let {
-                // The category decides whether its tutorial opens as a pager or as a menu list
-                when (data.tutorialShow) {
-                    "page" -> {
-                        // Only the pager path converts the category through the presenter. The
-                        // menu fragment gets the raw Category. Any other tutorialShow value does
-                        // nothing on tap.
-                        val item = presenter.createFaqItem(data)
-                        val fragment =TutorialPagerFragment.newInstance(item)
-                        (it as FAQActivity).addFragment(fragment,"TutorialPagerFragment")
-                    }
-                    "list" -> {
-                        val fragment =  TutorialListMenuFragment.newInstance(data)
-                        (it as FAQActivity).addFragment(fragment,"TutorialListMenuFragment")
-                    }
-                }
+                // Same lookup as the filter above, so every listed category finds its screen here
+                TutorialScreen.of(data)?.open(data, presenter, it as FAQActivity)
             }
         })
         // The list is assigned before the adapter is attached, so the first layout already sees
-        // every category without a notify call.
-        adapterList.listCategory = questionEntity
+        // every openable category without a notify call.
+        adapterList.listCategory = openableCategories
         val layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
         faqCagRecyclerView.layoutManager = layoutManager
         faqCagRecyclerView.adapter = adapterList
